The current-state lookup re-checks each entry's key for null and walks the whole list even when no current key is set, and the active flag is folded to false by hand. Simplify both null treatments. Results stay the same, except that without a current key no entry is examined, so a null entry no longer throws.

getCurrentState spreads its null handling over two levels. A missing list is dealt with before the loop, while a missing current_state_key is only covered by accident: every non-null state key is compared with null through equals, which is always false, so the method walks the entire list to arrive at null. Inside the loop, getKey is called twice per entry with a non-null key because the comparison is made on the entry's key, which may itself be null. getActiveStatus has a similar awkwardness on a smaller scale, spelling out by hand a null-to-false conversion that the standard library already expresses.

The value being searched for is fixed for the whole loop, so the natural place to settle whether it exists is next to the list check. Once it is known to be non-null, it can be the receiver of equals, and a null entry key simply compares as false. Objects.equals is tempting, but on its own it would match a null current key to an entry with a null key, which the method must not do. For the flag, Boolean.TRUE.equals is true only for a true value, which is exactly the fold wanted; the return type stays Boolean so callers are unaffected. Its explanation reads better as Javadoc, since it tells callers when to prefer getOngoing.

With entry keys null and "cooking" and current key "cooking", the present condition skips the first entry and returns the second; the new one does the same, because "cooking".equals(null) is false. With a null current key, both give null, but the new code stops before the loop. The one visible difference is a list holding a null entry while the current key is null: today that throws on getKey, afterwards it returns null. A null entry reached with a key set still throws. Reversing equals relies on the entry key being a String, as it probably is.

Order checks getCurrentState for null before reading its key, so the null result has to survive. Tests should pin a match, no match, a null entry key, a null list and a null current key, plus getActiveStatus giving false for null and false, and true for true.

@@ -37,16 +37,16 @@
     }
 
     /**
-     * Returns the first state whose key equals current_state_key. It returns null when the list is
-     * null, when nothing matches, or when current_state_key is null. With keys ["placed",
-     * "cooking"] and current key "cooking", it returns the second entry.
+     * Returns the first state whose key equals current_state_key. It returns null when the list or
+     * current_state_key is null, in which case no entry is looked at, or when nothing matches. With
+     * keys ["placed", "cooking"] and current key "cooking", it returns the second entry.
      */
     public State getCurrentState () {
-        if (state_list == null) {
+        if (state_list == null || current_state_key == null) {
             return null;
         }
         for (final State state: state_list) {
-            if (state.getKey() != null && state.getKey().equals(current_state_key)) {
+            if (current_state_key.equals(state.getKey())) {
                 return state;
             }
         }
@@ -66,10 +66,12 @@
         return status;
     }
 
+    /**
+     * Whether the order is active, with a missing flag folded into false. Use getOngoing to tell a
+     * missing flag from an explicit false.
+     */
     public Boolean getActiveStatus () {
-        // Folds a missing flag into false: null gives false and true stays true. Use getOngoing to
-        // tell a missing flag from an explicit false.
-        return active_status == null ? false : active_status;
+        return Boolean.TRUE.equals(active_status);
     }
 
     /**
